A group resource section record is meant to tie one Group to one ResourceSection. When the server moves a record to a different Group or ResourceSection, the update puts it under the new owner but never takes it away from the old one. The record then shows up under both, and anyone asking who owns it gets several answers.

After such a move the record should belong to the new owner only. Updates that bring no new owner must leave ownership alone. Callers should also be able to ask a record for its single Group, its single ResourceSection, and whether both are settled.

The class is a join record, but it stores neither of its ends. Both `group` and `resourceSection` are backlinks marked `@LinkingObjects("groupResourceSections")`, so ownership really lives in a list on the owner. The header says as much about `updateValues`: the call to `DatastoreServerHelper` adds this object to the owner's list rather than setting a field here. That is fine for a first link, and it is where the trouble with a second one starts.

Adding to a list is not the same as assigning a field. With a field, writing the new Group overwrites the old one. Here `updateValues` makes one `setRealmRelationships` call for `group` and one for `resourceSection`, and then it ends. Nothing in the method looks at who owned the record before, so nothing takes it out of the former owner's list. The comment on the `group` backlink already admits that the result can hold none, one or several.

Take a record that sits in the list of Group A, and an update whose `group` names Group B. Under the present lines the helper adds the record to B, A still lists it, and `realmGet$group()` yields A and B. Under the new lines I note the owners as [A] before the call and find [A, B] afterwards. B was not there before, so the record leaves A's list and the backlink yields B alone.

The rule I settle on is to act only when an update gives the record an owner it did not have. If the payload names A again, or has no `group` at all, the owners afterwards are still all among the former ones and `releaseFormerOwners` returns without writing. Partial payloads are the case I worry about most here, because detaching on a missing key would quietly break good links.

The more direct route would be to read the owner's id from the JSON and compare it with the current one. I avoid that because `updateValues` hands the raw `value` and a key to the helper, and the form of the relationship under that key is the helper's business. Guessing whether it is a plain id or a nested object would duplicate knowledge this class does not have. Comparing the backlink before and after needs only what Realm reports.

Another route is to clear every former owner first and let the helper attach the new one. That would take the record out and put it back on every routine update, which can change its position in the owner's list, and it would lose the link whenever the payload lacks the key. Working after the fact avoids both problems.

The former owners have to be copied before the helper runs. A backlink result is live in Realm, so keeping the `RealmResults` itself would show the state after the change in both readings. `ownersIn` therefore builds an ordinary `ArrayList`. It also treats a null backlink as no owners, which is probably what a plain unmanaged instance has; with nothing in the former list, the release step returns before it touches Realm.

To take the record out I need the owner's list for two different owner classes. `DynamicRealmObject` lets me do that with one method: it wraps a managed object and `getList` reaches the list by field name, the same name both `@LinkingObjects` annotations use. Its equality goes by the underlying row, so checking whether an owner is new, and finding this record in a list, do not depend on which Java instance I happen to hold. The alternative is a near copy of the code for Group and for ResourceSection.

Removal walks the list from the end and drops every entry that is this record, since a Realm list may hold the same object twice. It uses `remove(i)`, which only unlinks; the record and its former owner both stay in the database. It needs a write transaction, but a managed record going through `updateValues` already needs one for the timestamps and for the helper's own list changes, so callers have no new obligation.

Some cases remain as they are on purpose. If a record already sits under both A and B from an earlier move and the server names B again, no owner is new, so both links stay. I cannot tell from the backlink alone which of the two is stale, and dropping one at random is worse than leaving it. The next move to some Group C clears both A and B. A payload that drops the relationship without naming a new owner likewise changes nothing.

For reading, I add `currentGroup()` and `currentResourceSection()`, which return the owner when there is exactly one distinct owner and null otherwise. Returning the first of several would hide the ambiguity behind an arbitrary choice, and `realmGet$group()` still gives the full result to anyone who wants it. `isLinked()` is true only when both answers exist. All three go through the `realmGet$` accessors rather than the fields, because on a managed object the accessor is what Realm overrides.

No stored field is introduced. The only new field is a private static constant, which Realm does not persist, so the schema stays put and no migration is needed. The class name also stays, and that matters because `DefaultRealmModuleMediator` returns the name `GroupResourceSection` and compares against the class itself. The comments that describe the backlinks, the method and the file do need to change, since they would otherwise omit the narrowing to one owner.

Two assumptions still need checking. The approach relies on the helper linking the record immediately, inside the call, as the header describes; if it defers the link for some owners, the former owner would stay until a later update. It also relies on the singular keys `group` and `resourceSection` naming one owner each. If a payload could validly name two Groups, keeping only the newcomer would be wrong, though the record's purpose speaks against that.

A test should use an in-memory Realm and drive `updateValues` inside a transaction. The main case moves a record from Group A to Group B and checks that A's list no longer holds it, that B's does, and that A and the record still exist. Alongside it belong the same move for ResourceSection, a repeated update naming A, a payload with only timestamps, and a record under two Groups that moves to a third. For the readers, I would pin down null for no owner and for two owners, and `isLinked()` being false while only one end is present.

@@ -4,7 +4,9 @@
  * computes from the groupResourceSections list fields on Group and ResourceSection, so nothing in
  * this class stores them. updateValues reads a JSONObject into the timestamps. It then calls
  * DatastoreServerHelper once per owner type, and that call adds this object to the owner's list
- * rather than setting a field here.
+ * rather than setting a field here. Because adding to one list does not remove from another,
+ * updateValues afterwards takes this object out of the lists of owners it has moved away from, so
+ * that a record the server moves ends up with a single Group and a single ResourceSection.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -14,8 +16,10 @@
 import com.dorsavia.eventcast.bucket.models.special.ClientEdit;
 import com.dorsavia.eventcast.bucket.models.special.DatastoreObject;
 
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
@@ -23,12 +27,20 @@
 import io.realm.com_dorsavia_eventcast_bucket_models_base_GroupResourceSectionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class GroupResourceSection extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_GroupResourceSectionRealmProxyInterface {
+
+    /**
+     * The list field that holds these records on both Group and ResourceSection; it must match the
+     * name in the LinkingObjects annotations below.
+     */
+    private static final String OWNER_LIST_FIELD = "groupResourceSections";
 
     /**
      * Primary key; updateValues does not assign it, so it must be set when the object is created,
@@ -65,6 +77,14 @@
     }
 
     /**
+     * True when this record ties exactly one Group to exactly one ResourceSection. False while an
+     * end is still missing, or while an end has several owners.
+     */
+    public boolean isLinked() {
+        return currentGroup() != null && currentResourceSection() != null;
+    }
+
+    /**
      * Returns 1 regardless of instance or data.
      */
     public Integer version() {
@@ -73,17 +93,75 @@
 
     /**
      * Order is dates, then group, then resourceSection; the same JSON key and field name are
-     * passed for each.
+     * passed for each. If that gives this object an owner it did not have before, it leaves the
+     * lists of its former owners of that type. An update that brings no new owner, such as one
+     * without the key, leaves the existing links alone.
      */
     public void updateValues(JSONObject value, Realm realm, Map<String, RealmObject> newObjectMap, Map<String, RealmObject> fetchedDatastoreObjectsMap) {
 
         DatastoreServerHelper.setDateFromNumber(value, "createdAt", "createdAt", this, GroupResourceSection.class);
         DatastoreServerHelper.setDateFromNumber(value, "updatedAt", "updatedAt", this, GroupResourceSection.class);
+
+        List<DynamicRealmObject> formerGroups = ownersIn(this.realmGet$group());
+        List<DynamicRealmObject> formerResourceSections = ownersIn(this.realmGet$resourceSection());
 
         // The ToMany target is Group.groupResourceSections, the list the group backlink declares,
         // because the backlink is computed and cannot be written.
         DatastoreServerHelper.setRealmRelationships(value, "group", Group.class, Group.class, GroupResourceSection.class, "groupResourceSections", "group", DatastoreObjectsHelper.RelationshipType.ToMany, realm, newObjectMap, fetchedDatastoreObjectsMap, this);
         DatastoreServerHelper.setRealmRelationships(value, "resourceSection", ResourceSection.class, ResourceSection.class, GroupResourceSection.class, "groupResourceSections", "resourceSection", DatastoreObjectsHelper.RelationshipType.ToMany, realm, newObjectMap, fetchedDatastoreObjectsMap, this);
+
+        releaseFormerOwners(formerGroups, this.realmGet$group());
+        releaseFormerOwners(formerResourceSections, this.realmGet$resourceSection());
+    }
+
+    /**
+     * Copies the owners out of a backlink. The backlink is live, so only a copy still shows the
+     * earlier owners once the lists have changed.
+     */
+    private static List<DynamicRealmObject> ownersIn(RealmResults<? extends RealmModel> backlink) {
+        List<DynamicRealmObject> owners = new ArrayList<DynamicRealmObject>();
+        if (backlink != null) {
+            for (RealmModel owner : backlink) {
+                owners.add(new DynamicRealmObject(owner));
+            }
+        }
+        return owners;
+    }
+
+    /**
+     * Takes this object out of the lists of formerOwners, but only if the backlink now holds an
+     * owner that is not among them. Nothing is deleted from Realm, only unlinked.
+     */
+    private void releaseFormerOwners(List<DynamicRealmObject> formerOwners, RealmResults<? extends RealmModel> backlink) {
+        if (formerOwners.isEmpty() || formerOwners.containsAll(ownersIn(backlink))) {
+            return;
+        }
+        DynamicRealmObject self = new DynamicRealmObject(this);
+        for (DynamicRealmObject owner : formerOwners) {
+            RealmList<DynamicRealmObject> links = owner.getList(OWNER_LIST_FIELD);
+            // Backwards, because a list may hold the same object more than once.
+            for (int i = links.size() - 1; i >= 0; i--) {
+                if (self.equals(links.get(i))) {
+                    links.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the one distinct owner in the backlink, or null if there is none or more than one.
+     */
+    private static <T extends RealmModel> T soleOwner(RealmResults<T> backlink) {
+        T sole = null;
+        if (backlink != null) {
+            for (T owner : backlink) {
+                if (sole != null && !sole.equals(owner)) {
+                    return null;
+                }
+                sole = owner;
+            }
+        }
+        return sole;
     }
 
     @Override
@@ -145,7 +223,8 @@
 
     /**
      * Realm fills this with every Group whose groupResourceSections list contains this object,
-     * which could be none, one or several.
+     * which could be none, one or several. updateValues narrows it to the new Group when the
+     * server moves the record; currentGroup reads the single owner.
      */
     @LinkingObjects("groupResourceSections")
     public RealmResults<Group> group;
@@ -155,12 +234,20 @@
         return group;
     }
 
+    /**
+     * The Group this record belongs to, or null if it has none or more than one.
+     */
+    public Group currentGroup() {
+        return soleOwner(this.realmGet$group());
+    }
+
     public void realmSet$resourceSection(RealmResults<ResourceSection> resourceSection) {
         this.resourceSection = resourceSection;
     }
 
     /**
-     * Backlink from ResourceSection.groupResourceSections, built the same way as group above.
+     * Backlink from ResourceSection.groupResourceSections, built and narrowed the same way as
+     * group above; currentResourceSection reads the single owner.
      */
     @LinkingObjects("groupResourceSections")
     public RealmResults<ResourceSection> resourceSection;
@@ -170,4 +257,11 @@
         return resourceSection;
     }
 
+    /**
+     * The ResourceSection this record belongs to, or null if it has none or more than one.
+     */
+    public ResourceSection currentResourceSection() {
+        return soleOwner(this.realmGet$resourceSection());
+    }
+
 }
